Errors from expression text are hard to trace. When a function variable's text fails to parse, throws, or never returns, the message carries no hint of which variable's function was at fault. When a table expression fails or returns something other than a number, nothing says which value of the table was being filled or what state each variable was in. Authors have to guess which combination of states broke their statements. Every such error should say where it arose: the function's variable, or the table row and its states. The original error should stay reachable as the cause.

The engine has two entry points that run user text. `evaluateFunction` parses the text of a function variable, evaluates it in an evaluator that has `ctx` and the network's variable proxies declared, and hands the result to `returnValue`. `fillTable` parses a table expression once. It then walks the table with a `TableIterator`, binds a `StateProxy` for each aliased variable, evaluates the block for each row and writes the number it returns. Each step can fail with an `ExpressionException`: the parser rejects the text, the evaluator fails during `visit`, `returnValue` reports "Return statement missing.", or `fillTable` itself reports that the value "is not a number".

None of these messages says where the failure happened. `QueryBookkeeper` evaluates the functions of many output variables in a row through one context, so an exception from `evaluateFunction` could come from any of them. `DistributionGenerator` fills distributions from table expressions, and a table is filled by running the same statements once per row. An expression that fails only for one combination of states, say a division by something that is zero in one state, gives a message with no row and no states. The author then has to reason out which of possibly hundreds of rows triggered it. The information is right there in the loop: the `row` counter, the `contexts` of the table and the `states` array the iterator has just filled.

What I want is for every `ExpressionException` that leaves these two methods to be prefixed with its location. The original exception stays attached as the cause, so its stack trace is not lost. I only catch `ExpressionException` and not `RuntimeException` in general. Converting other runtime failures into `ExpressionException` would change the exception types callers see, and the javadoc only promises `ExpressionException` for these cases. `ExpressionException` is only ever built here from a single message string. I build the located copy the same way and call `initCause` on it. Since that constructor probably leaves the cause unset, `initCause` will accept it.

For `evaluateFunction`, the parse, the visit and the return check go into one `try`, and the prefix is "Function of variable [" + `output.getName()` + "]". The declarations before it are built by the engine itself, not from user text, so I leave them outside. The per-function prefix is enough to tell which of the bookkeeper's outputs failed.

For `fillTable`, there are three sites. The parse at the top gets the prefix "Table expression". Inside the row loop, both the binding of the state proxies and the evaluation go into one `try`. `aliased[n].States.Get(states[n])` could itself fail for a bad state, and that failure belongs to the row just as much. A caught error there is rethrown as "Table expression at " plus a row description. The existing non-number message gains the same description, inserted before ", which is not a number.". The ambiguous-alias error already names the alias and the variable, so I leave it unchanged.

The row description comes from a small private helper that takes the row index, the `VariableContextCollection` and the `states` array. It produces "row R (…)" with one entry per table variable in sorted order: the variable's name, its expression alias in brackets when it has one, and " = state " followed by the state index. I list every variable, not only aliased ones. The statements cannot see a variable without an alias, but its state still fixes which value is being written, and the author needs it to find that cell. I use the state index rather than a state name, because the index is what the loop already holds. Indices are unambiguous.

A second helper does the wrapping: it builds the new exception from where + ": " + the original message and attaches the cause. Having one helper keeps the prefix format identical across the three call sites.

A different route would be to put the location into `returnValue` or `parse` themselves. But `parse` also serves `validateSyntax`, whose caller `FunctionVariableExpression` checks text before any variable or row exists. `returnValue` would need the location passed in, and the evaluator's own failures would still go unlocated. Catching at the two public methods covers every failure in one place per site.

Take an example. A table has Rain with alias `rain` and Wet without an alias, each with two states, and the text has no return statement. Today `fillTable` throws "Return statement missing." With the change it throws "Table expression at row 0 (Rain [rain] = state 0, Wet = state 0): Return statement missing.", assuming the iterator's first row has both variables in their first state, which is probably so. The cause is the original exception.

A second example: a function variable named Score whose text parses but never returns. Today `evaluateFunction` throws "Return statement missing.", and after the change it throws "Function of variable [Score]: Return statement missing.". If the table expression returns a non-number on row 3, the message becomes "Table expression returned [v] at row 3 (…), which is not a number.", with the row's states inside the parentheses.

Callers catch on the type, and the type does not change. What changes is the message text of every `ExpressionException` from `evaluateFunction` and `fillTable`, apart from the ambiguous-alias one, which is raised outside the new `try` blocks and is untouched. `validateSyntax` keeps its bare parser messages. Anything that displays the message to a user now shows the location. Anything that matched message text exactly would need to look again, though I expect nothing does. Both methods' javadoc `@throws` clauses need a sentence about the location and the cause.

One edge case is nesting. A function's `ctx` reads values that other functions already published through `setFunctionValue`. It does not evaluate them, so a prefix should never be doubled. A table with no variables gives "row 0 ()", which is odd but correct. The `states` array is read only after `getStates` has filled it for the current row, so the description always matches the row that failed.

Tests should pin down a few things. A missing return in a function names its variable. A table expression failing on a specific row names that row and every variable's state index, with aliases in brackets. The non-number message carries the row. `getCause()` of each located exception is the original `ExpressionException`. `validateSyntax` messages are unchanged. The ambiguous-alias error keeps its exact text.

@@ -51,7 +51,8 @@
      * declared.
      *
      * @throws com.selreto.ExpressionException when the text does not parse, fails, or does not
-     *             return.
+     *             return. Its message starts with the name of the output variable, and the error
+     *             raised by the text is its cause.
      */
     public static Object evaluateFunction(Object context, Variable output, String text)
     {
@@ -75,7 +76,14 @@
         // the proxies must be those ctx was built on, which it maps back to variables
         CausalUtils.putVariableProxies(network, functionContext.getProxies(), evaluator::defineVariable);
 
-        return returnValue(evaluator.visit(parse("{" + text + "}")));
+        try
+        {
+            return returnValue(evaluator.visit(parse("{" + text + "}")));
+        }
+        catch (ExpressionException e)
+        {
+            throw locate("Function of variable [" + output.getName() + "]", e);
+        }
     }
 
     /**
@@ -92,11 +100,22 @@
      * alias is then a StateProxy under its alias, the state of that value.
      *
      * @throws com.selreto.ExpressionException when the text does not parse, fails, does not return
-     *             a number, or when a variable with an alias is in the table at two times.
+     *             a number, or when a variable with an alias is in the table at two times. When
+     *             the statements fail or return no number for a value, the message names the row
+     *             of that value in the table's sorted order and the state index of every table
+     *             variable there; an error raised by the statements is kept as the cause.
      */
     public static void fillTable(Network network, Table table, String text)
     {
-        DistributionQueryExpression block = parse("{" + text + "}");
+        DistributionQueryExpression block;
+        try
+        {
+            block = parse("{" + text + "}");
+        }
+        catch (ExpressionException e)
+        {
+            throw locate("Table expression", e);
+        }
 
         VariableContextCollection contexts = table.getSortedVariables();
         ExpressionFactory proxies = new ExpressionFactory(network);
@@ -125,18 +144,26 @@
         for (int row = 0; row < table.size(); row++, iterator.increment())
         {
             iterator.getStates(states);
-            for (int n = 0; n < aliased.length; n++)
-            {
-                if (aliased[n] != null)
+            Object value;
+            try
+            {
+                for (int n = 0; n < aliased.length; n++)
                 {
-                    evaluator.defineVariable(aliased[n].ExpressionAlias, aliased[n].States.Get(states[n]));
+                    if (aliased[n] != null)
+                    {
+                        evaluator.defineVariable(aliased[n].ExpressionAlias, aliased[n].States.Get(states[n]));
+                    }
                 }
-            }
-
-            Object value = returnValue(evaluator.visit(block));
+
+                value = returnValue(evaluator.visit(block));
+            }
+            catch (ExpressionException e)
+            {
+                throw locate("Table expression at " + describeRow(row, contexts, states), e);
+            }
             if (!(value instanceof Integer) && !(value instanceof Double))
             {
-                throw new ExpressionException("Table expression returned [" + value + "], which is not a number.");
+                throw new ExpressionException("Table expression returned [" + value + "] at " + describeRow(row, contexts, states) + ", which is not a number.");
             }
             iterator.setValue(((Number) value).doubleValue());
         }
@@ -148,6 +175,41 @@
     }
 
     /**
+     * Describes a value of a table for error messages: its row in the table's sorted order and the
+     * state index of each table variable, with the variable's alias where it has one.
+     */
+    private static String describeRow(int row, VariableContextCollection contexts, int[] states)
+    {
+        StringBuilder builder = new StringBuilder("row ").append(row).append(" (");
+        for (int n = 0; n < contexts.size(); n++)
+        {
+            if (n > 0)
+            {
+                builder.append(", ");
+            }
+            Variable variable = contexts.get(n).getVariable();
+            builder.append(variable.getName());
+            if (!CausalUtils.isNullOrEmpty(variable.getExpressionAlias()))
+            {
+                builder.append(" [").append(variable.getExpressionAlias()).append(']');
+            }
+            builder.append(" = state ").append(states[n]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * An expression error whose message starts with where the given error arose, and whose cause
+     * is the given error.
+     */
+    private static ExpressionException locate(String where, ExpressionException e)
+    {
+        ExpressionException located = new ExpressionException(where + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
+
+    /**
      * The value of a return statement.
      */
     private static Object returnValue(Object result)
